Every ad built from the server configuration gets the same fixed background, text and button colors. The server already describes each app's package, link, weight and localized texts, but it has no way to choose colors, so campaigns cannot match their branding without an app update. The server should be able to set these three colors, both as a default for all apps and for individual apps. Missing or malformed values must fall back to today's colors, so that a bad value never breaks the ad views.

Today `buildConfig` writes three fixed colors into every app object it produces: "bgColor" is "#ffffff", "briefColor" is "#000000" and "buttonColor" is "#007aff". The code never reads the incoming `_app` object, or the top-level `json`, for these keys. Most other per-app fields already come from the server through `optString` and `optInt`, so the colors are the odd ones out. A server that wants a coloured button simply has no way to express it.

I want a two-level lookup. A valid color on the app itself wins. If there is none, a valid color at the top level of the configuration applies. If that is missing too, the current built-in value applies. The top level is useful because a campaign usually wants one look for all its apps. Repeating the same color in every entry of "configs" would be tedious. The top-level object is already where `maxShow` and `offset` live, so settings for all apps belong there.

Validation matters more than the lookup itself. The ad views probably parse these strings with Android's color parsing, which throws on anything it does not understand. Passing the server's text through blindly would turn a typo on the server into a crash or a blank ad on the device. So I accept only a "#" followed by exactly six or eight hex digits, the RGB and ARGB forms that parser handles. Anything else counts as absent. I do not accept named colors or the three-digit shorthand. The names would tie the output to one parser's list, and the short form is rejected by Android's parser anyway. The check lives in a precompiled `Pattern`, because `buildConfig` runs it three times per app plus three times for the top level.

I considered simply calling `optString(key, default)`. That handles absence but not garbage, and JSON null is a trap there because `optString` turns it into the text "null". Routing everything through one small helper, `optColor(object, name, fallback)`, covers missing keys, nulls, empty strings and malformed values in one place. The helper trims surrounding whitespace before matching, so " #ff0000 " is accepted as "#ff0000". It returns the fallback otherwise. The same helper serves both levels. The top-level result simply becomes the fallback passed in for each app.

The three built-in colors move into named constants next to `instance`, so the defaults appear once rather than as bare literals inside the loop. Their values stay exactly the same. The key names "bgColor", "briefColor" and "buttonColor" in the output also stay the same, so whatever reads the built JSON sees the same shape as before, only with possibly different values.

Here is an example. Take {"configs":[{"pkg":"a","buttonColor":"#ff0000"}]}. Under the present lines the app gets buttonColor "#007aff", bgColor "#ffffff" and briefColor "#000000". Under the new lines it gets buttonColor "#ff0000", and the other two keep their defaults because neither the app nor the top level sets them. Now take {"briefColor":"#333333","configs":[{"pkg":"a"},{"pkg":"b","briefColor":"blue"}]}. Today both apps get "#000000". Afterwards both get "#333333": the first inherits it from the top level, and the second's "blue" fails validation and falls back to the top-level value.

For existing deployments, a configuration that carries none of these keys produces exactly the same output as today. A configuration that carries them only with invalid values also produces today's output. The output changes only when the server deliberately sends valid colors, and that is the point of the change. Nothing about `fetchCachedConfig`, the cache file, the preference key or `getConfigValue` changes. The "native_ads" value that callers read is whatever someone assigns to `nativeAdsValue`, which is presumably the result of `buildConfig`, and its structure stays as it was.

Two comments need updating. The Javadoc on `buildConfig` claims that missing per-app keys become "" or 0, which is no longer true for the colors. I will describe the fallback chain and the defaults there. The header comment summarises what `buildConfig` produces, so one sentence there now says that colors can come from the server.

The placement settings for list and banner ads, apart from the list count and the offsets, stay hard-coded, as do the "bannerAd" and "listAd" flags. Making those server-driven is a separate question with its own semantics, and mixing it in would blur this change. I keep the color lookup confined to the three color keys.

A test should pin down several cases. Absent colors give exactly "#ffffff", "#000000" and "#007aff". A valid per-app color wins over a valid top-level one. A valid top-level color applies to an app that has none. Malformed values such as "red", "#fff", "#12345g", an empty string and JSON null all fall back to the next level. Both six- and eight-digit forms pass unchanged, and mixed-case hex is kept as sent. Trimming is worth a case too: " #ABCDEF " should come out as "#ABCDEF".

@@ -3,6 +3,7 @@
  * caches that configuration. fetchCachedConfig fetches a URL and rewrites the cache file only when
  * the server's Last-Modified time is newer than the time saved in preferences. It then returns the
  * cached text, which buildConfig turns into "apps" plus list and banner placement settings.
+ * Each app's colors come from the server when they are valid hex colors, else from defaults.
  * getConfigValue serves nativeAdsValue under "native_ads".
  */
 package ads.nativead;
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,15 @@
 public class AdConfigParser implements AdConfigSource {
 
 	public static final AdConfigParser instance = new AdConfigParser();
+
+	private static final String DEFAULT_BG_COLOR = "#ffffff";
+	private static final String DEFAULT_BRIEF_COLOR = "#000000";
+	private static final String DEFAULT_BUTTON_COLOR = "#007aff";
+	/**
+	 * Colors the ad views can parse: "#" followed by six (RGB) or eight (ARGB) hex digits.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 	/**
 	 * Returned for "native_ads"; it stays empty until a caller assigns it.
 	 */
@@ -38,20 +49,28 @@
 
 	/**
 	 * Throws if originData is not a JSON object or lacks a "configs" array. Per-app fields are
-	 * read with opt*, so missing keys become "" or 0.
+	 * read with opt*, so missing keys become "" or 0. The exceptions are "bgColor", "briefColor"
+	 * and "buttonColor": a missing or malformed app color falls back to the top-level color of the
+	 * same name, and then to #ffffff, #000000 and #007aff respectively.
 	 */
 	public String buildConfig(String originData) throws Exception {
 		JSONObject json = new JSONObject(originData);
 		JSONObject dest = new JSONObject();
 		JSONArray apps = new JSONArray();
 
+		// Top-level colors, when valid, replace the built-in defaults for every app; each app may
+		// still override them with its own values.
+		String defaultBgColor = optColor(json, "bgColor", DEFAULT_BG_COLOR);
+		String defaultBriefColor = optColor(json, "briefColor", DEFAULT_BRIEF_COLOR);
+		String defaultButtonColor = optColor(json, "buttonColor", DEFAULT_BUTTON_COLOR);
+
 		JSONArray _apps = json.getJSONArray("configs");
 		for (int i = 0; i < _apps.length(); i++) {
 			JSONObject _app = _apps.getJSONObject(i);
 			JSONObject app = new JSONObject();
-			app.put("bgColor", "#ffffff");
-			app.put("briefColor", "#000000");
-			app.put("buttonColor", "#007aff");
+			app.put("bgColor", optColor(_app, "bgColor", defaultBgColor));
+			app.put("briefColor", optColor(_app, "briefColor", defaultBriefColor));
+			app.put("buttonColor", optColor(_app, "buttonColor", defaultButtonColor));
 			app.put("pkg", _app.optString("pkg"));
 			app.put("link", _app.optString("link"));
 			app.put("ad_type", _app.optString("ad_type"));
@@ -180,6 +199,19 @@
 		dest.put("bannerAdConfig", bannerAdConfig);
 
 		return dest.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of name in source when it is a "#" followed by six or eight hex
+	 * digits, and fallback otherwise, so a missing, null or malformed color never reaches the ad
+	 * views.
+	 */
+	private static String optColor(JSONObject source, String name, String fallback) {
+		String value = source.optString(name).trim();
+		if (COLOR_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		return fallback;
 	}
 
 	@Override
